The vector service entity hands out and keeps references to its mutable state. Reading the data service ids and changing an element, or changing an array after passing it in, silently alters the entity and may be written to the database at the next flush. The creation time has the same problem. Callers should get and give copies so the entity only changes through its setters.

Today `getDataServiceIds` returns the `dataServiceIds` array itself, and `setDataServiceIds` stores whatever array reference it is given. The comments on both accessors even describe this: changing the returned elements changes the entity's state, and a caller's later edits show through. `getCreatetime` and `setCreatetime` do the same with a `java.util.Date`, which is also mutable. This is a real hazard for a managed entity. Service code reads the ids, for example `String[] dataIds = service.getDataServiceIds();` after a cut task is added. If any later step sorts that array or overwrites an element, the managed entity's field changes with it. Hibernate probably compares that field against its snapshot at flush time and issues an UPDATE of `f_data_service_ids` that nobody asked for.

The fix is to copy at the boundary. The getter returns a clone of the array and the setter stores a clone, so the only way to change the stored ids is to call the setter with new contents. For the date I use `clone()` rather than `new Date(getTime())`. A loaded value is probably a `java.sql.Timestamp`, and `clone()` keeps that runtime type and its nanoseconds, while building a plain `Date` would quietly change the object callers get back. I considered removing the aliasing by changing the field to a list or making it final, but either would change the public signature and the mapped type that `ArrayUserType` works with. Copying in the accessors keeps `String[]` and `Date` exactly as callers use them now.

Null has to stay null in both directions. A column with no value must still read back as null, and `setDataServiceIds(null)` or `setCreatetime(null)` must still clear the field, so each copy sits behind a null check instead of calling `clone()` unconditionally. Empty arrays are unaffected: `setDataServiceIds(new String[]{})` stores a fresh empty array and the getter returns another one. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and never passes through these accessors. Loading and flushing therefore cost no extra copies, and the user type's own snapshot handling is unchanged. Jackson uses the getters, so serialized output is identical. The two accessor comments that describe the aliasing become false and need rewriting to say copies are made.

Here is an example. Suppose a caller passes `{"a","b"}` to the setter and then sets its own `arr[0] = "z"`. Today `getDataServiceIds()` yields `{"z","b"}`. Afterwards it yields `{"a","b"}`. Now suppose a caller takes the array from the getter and writes `ids[1] = "q"`. Today the entity holds `{"a","q"}` and the next flush may persist it. Afterwards the entity still holds `{"a","b"}`. For the date, calling `getCreatetime().setTime(0)` today moves the entity's creation time to the epoch in memory and in any JSON produced from it. Afterwards the stored value is untouched.

A test should pin down four things. Mutating the array passed to the setter does not affect the getter's result. Mutating the getter's result does not affect a second call. The getter returns a different array instance each time with equal contents. Null round-trips as null. A matching pair of cases for `createtime` should check that mutation through either accessor leaves the stored time alone and that a `Timestamp` passed in comes back as a `Timestamp`.

@@ -216,12 +216,20 @@
 		this.haslabel = haslabel;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned date leaves the entity's state
+	 * untouched. A missing value stays null.
+	 */
 	public Date getCreatetime() {
-		return createtime;
-	}
-
+		return createtime == null ? null : (Date) createtime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, so later edits by the caller do not show through in this
+	 * entity.
+	 */
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = createtime == null ? null : (Date) createtime.clone();
 	}
 
 	public String getAlias() {
@@ -297,19 +305,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so changing its elements changes the entity's
-	 * state.
+	 * Returns a copy of the stored ids, so changing the returned array leaves the entity's state,
+	 * and what Hibernate flushes, untouched. A missing value stays null.
 	 */
 	public String[] getDataServiceIds() {
-		return dataServiceIds;
-	}
-
-	/**
-	 * Keeps the caller's array reference, so later edits by the caller show through in this
+		return dataServiceIds == null ? null : dataServiceIds.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, so later edits by the caller do not show through in this
 	 * entity.
 	 */
 	public void setDataServiceIds(String[] dataServiceIds) {
-		this.dataServiceIds = dataServiceIds;
+		this.dataServiceIds = dataServiceIds == null ? null : dataServiceIds.clone();
 	}
 
 	public String getGridId() {
